AdData keeps a current price and an old price, with -1 in the old price meaning "no previous price". Today every screen that wants to show a sale badge or a "20% off" label has to repeat that rule itself. It has to remember that -1 means unset, and it has to avoid dividing by an old price of zero. Please give the advertisement object itself a way to answer whether it is discounted, by how much, and by what percentage. Existing fields, their defaults and the logging text must stay exactly as they are.

The class is a plain bag of public fields. The header and the field initialisers spell out the sentinels: price defaults to 0, oldPrice defaults to -1, and the header says -1 marks an unset old price. Nothing in the class interprets these values. Any caller that compares the two prices has to know the sentinel, has to decide what a negative current price means, and has to guard the division when it computes a percentage. That knowledge belongs next to the fields that define it, so I want a few read-only helpers on the class itself.

I keep the change small and free of side effects. There are four pieces. First, a private static constant names the -1 sentinel, and the oldPrice initialiser uses it, so the default value stays exactly -1. Second, the price and oldPrice javadocs say how the helpers read them. Third, the header gains one sentence about the helpers. Fourth, the helper methods themselves sit after the last field and before toString. The constant is private and static, so it is not part of any instance's serialized state. I add no instance field, and the existing fields keep their names, types and defaults.

I need four helpers. hasOldPrice answers whether oldPrice is 0 or more. I treat any negative value as "none", not just -1. A negative old price has no sensible meaning, and this way a stray -2 cannot pass as a real price. 0 counts as a real previous price, because the field's own convention reserves only -1 as unset. isDiscounted requires an old price, a price of 0 or more, and oldPrice strictly greater than price. getDiscountAmount returns oldPrice minus price when discounted and 0 otherwise. getDiscountPercent returns the reduction as a whole percentage of the old price, rounded down, and 0 when not discounted.

I also considered adding a new boolean or a stored discount field that AdFetcher would fill. I reject that. It changes the set of serialized fields, which the header warns about. It would also duplicate data that can drift from price and oldPrice, since both are public and mutable. Computing from the two fields on each call always reflects their current values. That matches how callers already mutate fields directly, as the fetcher does when it fills fields from JSON.

Edge cases drive the conditions. If price were negative and oldPrice were 0, a bare "oldPrice > price" check would pass, and the percentage would divide by zero. Requiring price to be 0 or more means oldPrice is at least 1 whenever isDiscounted holds, so the division is safe. The percentage multiplies in long before dividing by oldPrice, so large prices cannot overflow the intermediate value. The subtraction itself cannot overflow, because both operands are non-negative ints. When the price stays the same or rises, the result is "not discounted" with amount 0, not a negative discount.

Rounding down means a tiny reduction can give 0 percent while isDiscounted is still true. Take an oldPrice of 1000 and a price of 999: the amount is 1, and 1 times 100 divided by 1000 is 0. I document the range as 0 to 100 instead of promising at least 1. 100 is reached when the price is 0 and the old price is positive, which is a free promotion.

Here are concrete values under the new lines. With price 80 and oldPrice 100, hasOldPrice is true, isDiscounted is true, the amount is 20 and the percent is 20. With the defaults, price 0 and oldPrice -1, hasOldPrice is false, isDiscounted is false, and both amount and percent are 0. With price 0 and oldPrice 120, the amount is 120 and the percent is 100. Under the present lines none of these questions has an answer on the object at all. A caller reading price 0 and oldPrice -1 naively might compute -1 minus 0 and show a discount of -1.

Nothing else changes for callers. toString is untouched and its labels stay as they are, so log parsing keeps working. The new methods only read fields, never write them. A ConversionController check on isInstalled or a fetcher assignment compiles and behaves the same. The oldPrice default is still -1, now written through the named constant. The header comment stays true. I extend it with one sentence saying that the helpers read price against oldPrice, treat a negative oldPrice as having no previous price, and change no field.

A test should pin down these cases. It should check the defaults giving not-discounted with zero amount and percent, and 80 against 100 giving 20 and 20. It should check equal prices and a raised price giving false. It should check 999 against 1000 giving discounted with 0 percent, and price 0 against a positive old price giving 100. It should check a negative price against an oldPrice of 0, which must return false and not throw. One more case should confirm that an oldPrice of 0 with price 0 counts as having an old price but no discount. That is the boundary where the greater-than-or-equal test and the strict comparison meet.

Last, the helpers are ordinary public instance methods using the same tab indentation and javadoc style as the fields. They need no new import, because they use only int and long arithmetic. The javadocs cross-link with {@link} so readers of the price fields find the interpretation quickly.

@@ -5,7 +5,8 @@
  * holding only ADC_INTERSTITIAL_HAS_NONE for hasInterstitialState. Being Serializable, every field
  * type must stay serializable. Because no serialVersionUID is declared, the JVM derives one from
  * the class shape, so adding, removing or retyping a field stops older serialized instances from
- * being read back.
+ * being read back. A few read-only helpers interpret price against oldPrice; they treat a
+ * negative oldPrice as no previous price and change no field.
  */
 package net.talterel.sdk.c;
 
@@ -18,6 +19,11 @@
 public final class AdData implements Serializable {
 
 	/**
+	 * Value of {@code oldPrice} when the advertisement carries no previous price.
+	 */
+	private static final int OLD_PRICE_UNSET = -1;
+
+	/**
 	 * {@code articleId} : Ad ArticleId
 	 */
 	public String articleId = null;
@@ -83,14 +89,16 @@
 	public String appSearcher = null;
 
 	/**
-	 * {@code price} : Advertisement price
+	 * {@code price} : Advertisement price, compared with {@code oldPrice} by
+	 * {@link #isDiscounted()}
 	 */
 	public int price = 0;
 
 	/**
-	 * {@code oldPrice} : Advertisement old price
-	 */
-	public int oldPrice = -1;
+	 * {@code oldPrice} : Advertisement old price, or -1 when there is none;
+	 * any negative value is read as no old price by {@link #hasOldPrice()}
+	 */
+	public int oldPrice = OLD_PRICE_UNSET;
 
 	/**
 	 * {@code reward} : Advertisement reward
@@ -162,6 +170,51 @@
 	 * {@code interstitialPortrait} : portrait interstitial url;
 	 */
 	public String interstitialPortrait = null;
+
+	/**
+	 * Tells whether the advertisement carries a previous price. The default -1, like any other
+	 * negative value, means it does not; 0 counts as a previous price.
+	 *
+	 * @return true if {@code oldPrice} is 0 or more
+	 */
+	public boolean hasOldPrice() {
+		return oldPrice >= 0;
+	}
+
+	/**
+	 * Tells whether the current price is lower than the previous one. It is false when there is
+	 * no previous price, when {@code price} is negative, or when the price stayed or went up.
+	 *
+	 * @return true if the advertisement is offered below its old price
+	 */
+	public boolean isDiscounted() {
+		return hasOldPrice() && price >= 0 && oldPrice > price;
+	}
+
+	/**
+	 * Gives how much lower the current price is than the previous one.
+	 *
+	 * @return {@code oldPrice - price} when {@link #isDiscounted()} holds, otherwise 0
+	 */
+	public int getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return oldPrice - price;
+	}
+
+	/**
+	 * Gives the price reduction as a whole percentage of the previous price, rounded down, so a
+	 * very small reduction may still give 0.
+	 *
+	 * @return a value from 0 to 100 when {@link #isDiscounted()} holds, otherwise 0
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) ((long) getDiscountAmount() * 100 / oldPrice);
+	}
 
 	/**
 	 * Builds a one-line dump of every field for logging; it reads the fields as they are at call
